When jni_decode cannot be loaded, the class logs one fixed line, discards the reason and carries on. The app learns of it only when some later decoder, focus, flash or laser call fails with a link error about that single method, far from the real cause.

Callers should be able to ask up front whether the decoder library is present and why it is not. Any call made without it should say that the library never loaded and give the loader's own reason, which the log should carry too. The error type, and all behaviour with the library present, must stay the same.

The static block calls System.loadLibrary("jni_decode"), catches UnsatisfiedLinkError and writes "load jni_decode failed" to the log. The caught error e is never used. Nothing records that the load failed, so once class initialisation ends, the class looks the same whether the decoder is present or not.

The consequence shows up later. Each public method goes straight to its native counterpart, and without the library the runtime raises an UnsatisfiedLinkError for that one method. Whoever reads the stack trace sees a complaint about nativeGetDecodeLibID or nativeDecode and may well suspect a mismatched signature or a stale build of the library. The real reason, such as a missing file for the device's architecture or an unresolved dependency, was in the error that the static block dropped.

It also matters to callers that want to behave sensibly. The scan module fetches the shared object, asks for GetDecodeLibID(0), and has a message for the case where InitDecoder fails. That handling probably rests on the returned int, which a missing library never produces. Today the only way to find out is to make a native call and catch an Error, and that is a poor way to ask whether scanning is possible.

The load outcome is something only this class knows, so it should be kept here. I want to hold the error itself and not a boolean, because the reason is the valuable part. I replace the static block with a small method that returns null on success or the caught error on failure, and use it to initialise a static final field. A separate mutable field assigned inside a static block would also work, but it depends on textual order: a field declared below the block with an explicit null initialiser would wipe out the recorded error. The final field avoids that trap.

Thread visibility comes with this. The field is set during class initialisation, and the Java runtime guarantees that any thread using the class sees the completed value. Decoding probably runs on a handler thread while setup runs elsewhere, so I am glad not to need a lock or a volatile. It also means that even the very first question about availability gets a settled answer, since asking it initialises the class.

Two static queries expose the outcome: isLibraryLoaded for the plain yes or no, and getLibraryLoadError for the cause, null when all is well. Making them static lets a caller decide before it fetches the shared object at all. I leave the error as an UnsatisfiedLinkError and do not flatten it to a string, so a caller can log it with its stack trace.

For the calls themselves, I considered having getInstance throw when the library is missing. It would be the smallest change, but callers receive an object from it today, and some of them may fetch it long before they decode anything. Moving the failure there would break startup paths that currently survive. So getInstance keeps returning the shared object, and I only document that holding it does not prove that the library is there.

I also considered returning a fallback, such as null from Decode and a negative number from the int methods. Null already means that nothing was decoded in the frame, so a missing library would turn into a scanner that silently never reads a code. For the ints I do not know which values the native side reserves, and inventing one would be a guess. Throwing remains the honest outcome.

Another option is wrapping each native call in a catch for UnsatisfiedLinkError. That would blur two different faults: a library that never loaded, and one that loaded but lacks a function. A check on the recorded load error before the native call keeps them apart. If the library did load and a single function is absent, the runtime's own error passes through untouched, and its text about that method is then the right text.

The check is one private helper, requireLibrary, which takes the public method's name. It builds a new UnsatisfiedLinkError for each failing call, with the call, the library name and the loader's message in the text. Rethrowing the stored error would be shorter, but its stack trace points at class initialisation and not at the caller. This error class has no constructor that takes a cause, so the helper attaches the stored error through initCause, which is allowed because the string constructor leaves the cause unset. Anyone who already catches UnsatisfiedLinkError still does.

Take a device where the loader reports couldn't find "libjni_decode.so". Under the present lines the log says only load jni_decode failed, and GetDecodeLibID(0) then raises the runtime's link error about nativeGetDecodeLibID. Under the new lines the same log message is followed by the loader's error and trace, isLibraryLoaded() gives false, and GetDecodeLibID(0) throws with the text GetDecodeLibID needs jni_decode, which did not load: couldn't find "libjni_decode.so".

Now take a device where the load succeeds and Decode is called with libID 1 on a 640 by 480 frame in result mode 0. Today it logs libID=1 and returns what nativeDecode returns. Afterwards it logs the same line, finds no load error, and passes the same five arguments on, so the Result or null is the same. The added cost is a static call and a null comparison per frame, which is negligible next to decoding. In both decode methods I keep the log line ahead of the check, so the log order on a failing call does not move either.

All fifteen public methods that reach native code need the check. Leaving out the camera module pair or the flash call would keep the misleading error alive in the places where people look least. The comments need attention too: the header should mention the recorded failure, the note on init and exit should say that a missing library never appears as an int result, and the note on the native declarations should say where the check sits.

A test running where jni_decode is absent can cover most of this. It should pin down that isLibraryLoaded is false, that getLibraryLoadError is not null, that getInstance still returns the same object twice, and that every public call throws UnsatisfiedLinkError with its own name in the text and the recorded error as its cause. The Android log class probably needs a stand-in off the device, and so may the logging helpers that the two decode methods use. With the library present, on a device, the test should check that isLibraryLoaded is true, that the recorded error is null, and that GetJniLibVersion(0) returns normally.

@@ -5,6 +5,10 @@
  * on first use. The decoding calls return a Result built on the native side, or null when nothing
  * decodes. The other calls configure or query the decoder, focus, flash and laser line, and return
  * native int values or byte arrays as given.
+ *
+ * A failed load does not stop the class from initialising. The loader's error is kept,
+ * isLibraryLoaded and getLibraryLoadError report it, and each call that needs the library throws
+ * an UnsatisfiedLinkError that names the call and carries the loader's error as its cause.
  */
 package com.landicorp.android.scan.decode;
 
@@ -18,16 +22,62 @@
 	private static final String TAG = "ScanDecoder_nativeMethod";
 	private static nativeMethod mNativeMethod = null;
 
-	static {
+	private static final String LIBRARY_NAME = "jni_decode";
+
+	/**
+	 * The error raised while loading the library, or null when it loaded. It is set once, during
+	 * class initialisation, so every thread that uses this class sees the final value.
+	 */
+	private static final UnsatisfiedLinkError LOAD_ERROR = loadDecodeLibrary();
+
+	/**
+	 * Tries to load the library and hands the loader's error back instead of throwing it, because
+	 * an error thrown here would make the whole class unusable.
+	 */
+	private static UnsatisfiedLinkError loadDecodeLibrary() {
 		try {
-			System.loadLibrary("jni_decode");
+			System.loadLibrary(LIBRARY_NAME);
+			return null;
 		} catch (UnsatisfiedLinkError e) {
-			Log.e(TAG, "load jni_decode failed");
+			Log.e(TAG, "load " + LIBRARY_NAME + " failed", e);
+			return e;
 		}
 	}
 
 	/**
+	 * Tells whether the decoder library is present. While this is false, every decoding,
+	 * configuration and query call on the shared object throws an UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return LOAD_ERROR == null;
+	}
+
+	/**
+	 * Returns the error the loader raised for the decoder library, or null when it loaded.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError() {
+		return LOAD_ERROR;
+	}
+
+	/**
+	 * Throws when the library did not load. The error is new for each call, so its stack trace
+	 * leads to the caller, while its cause leads to the failed load. When the library did load
+	 * but lacks a function, the runtime's own error for that function is left to surface.
+	 */
+	private static void requireLibrary(String call) {
+		if (LOAD_ERROR == null) {
+			return;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(call + " needs "
+				+ LIBRARY_NAME + ", which did not load: " + LOAD_ERROR.getMessage());
+		error.initCause(LOAD_ERROR);
+		throw error;
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
+	 * The object is returned even when the library did not load, so holding it does not prove
+	 * that decoding is possible; isLibraryLoaded answers that.
 	 */
 	public static nativeMethod getInstance() {
 		if (mNativeMethod == null) {
@@ -46,52 +96,64 @@
 	public Result Decode(int libID, byte[] bmpRgbData, int dataWidth,
 			int dataHeigh, int result_mode) {
 		LogUtils.i(TAG, Util.getMethodLine() + "libID=" + libID);
+		requireLibrary("Decode");
 		return nativeDecode(libID, bmpRgbData, dataWidth, dataHeigh, result_mode);
 	}
 
 	public Result DecodeLaser(int libID, byte[] bmpRgbData, int dataWidth,
 			int dataHeigh, int result_mode) {
 		LogUtils.i(TAG, Util.getMethodLine() + "libID=" + libID);
+		requireLibrary("DecodeLaser");
 		return nativeDecodeLaser(libID, bmpRgbData, dataWidth, dataHeigh, result_mode);
 	}
 
 	/**
 	 * Init and exit take the same kind of library id that the decode calls pass, and their int
-	 * results come back from the native side unchanged.
+	 * results come back from the native side unchanged. A library that did not load is never
+	 * reported through these results; it always shows as an UnsatisfiedLinkError.
 	 */
 	public int InitDecoder(int libID, int maxDecodeCounts, String path) {
+		requireLibrary("InitDecoder");
 		return nativeInitDecoder(libID, maxDecodeCounts, path);
 	}
 
 	public int ExitDecoder(int libID) {
+		requireLibrary("ExitDecoder");
 		return nativeExitDecoder(libID);
 	}
 
 	public int EnableCodeOrder(long CodeOrder) {
+		requireLibrary("EnableCodeOrder");
 		return nativeEnableCodeOrder(CodeOrder);
 	}
 
 	public int GetBeepMode(int param) {
+		requireLibrary("GetBeepMode");
 		return nativeGetBeepMode(param);
 	}
 
 	public int GetJniLibVersion(int param) {
+		requireLibrary("GetJniLibVersion");
 		return nativeGetJniLibVersion(param);
 	}
 
 	public int GetDecodeLibID(int param) {
+		requireLibrary("GetDecodeLibID");
 		return nativeGetDecodeLibID(param);
 	}
 
 	public int EnableFixFocus(int enableFixFocus) {
+		requireLibrary("EnableFixFocus");
 		return nativeEnableFixFocus(enableFixFocus);
 	}
 
 	public int SetFixFocusDistance(int mode, int param) {
+		requireLibrary("SetFixFocusDistance");
 		return nativeSetFixFocusDistance(mode, param);
 	}
 
 	public int EnableScanFlash(int param) {
+		requireLibrary("EnableScanFlash");
 		return nativeEnableScanFlash(param);
 	}
 
@@ -102,25 +164,30 @@
 	 */
 	public int SetLaserLineCoordinate(int minX, int minY, int middleX,
 			int middleY, int maxX, int maxY) {
+		requireLibrary("SetLaserLineCoordinate");
 		return nativeSetLaserLineCoordinate(minX, minY, middleX, middleY, maxX,
 				maxY);
 	}
 
 	public byte[] GetLaserLineCoordinate(int param) {
+		requireLibrary("GetLaserLineCoordinate");
 		return nativeGetLaserLineCoordinate(param);
 	}
 
 	public int SetLaserCameraModuleInfo(byte[] cameramodule, byte[] version_data) {
+		requireLibrary("SetLaserCameraModuleInfo");
 		return nativeSetLaserCameraModuleInfo(cameramodule, version_data);
 	}
 
 	public byte[] GetLaserCameraModuleInfo(int param) {
+		requireLibrary("GetLaserCameraModuleInfo");
 		return nativeGetLaserCameraModuleInfo(param);
 	}
 
 	/**
 	 * Native declarations bound by name to functions in jni_decode, where the two decode functions
-	 * return a Result object or null.
+	 * return a Result object or null. Each is reached only through its public method, which calls
+	 * requireLibrary first; a new declaration needs the same check in front of it.
 	 */
 	private native Result nativeDecode(int libID, byte[] bmpRgbData,
 			int dataWidth, int dataHeight, int result_mode);
